The market member search loses track of what it is showing. After a recent term is tapped, the search box keeps its old text, so pulling up adds rows for the box text instead of the tapped term. A late reply can also replace or extend a newer search's rows, because replies don't remember what they were for.

Pulling up should continue the search on screen, and only the newest search should affect the list or show a message. A tapped term should appear in the box. An empty further page shouldn't move paging on, and pulling up with no rows should start from page one. Row updates should compare the list before and after each reply.

The screen keeps three things that ought to agree but are stored apart: the text in `searchEdit`, the flag `isPullDown`, and the last reply in `mMarket`. Every trigger sets the flag and calls `getData` with some text. `getData` reads the flag to choose the page, and `initData` reads it again later to decide whether to clear the list. Nothing ties a reply to the request that caused it.

The first fault needs no unusual timing. Suppose the box is empty and the user taps the recent term "bob". `getData("bob")` asks for page 1, and the reply fills the list and becomes `mMarket` with current page 1. The user then pulls up. `onPullUpRefresh` reads the box, so the request carries an empty `username` and page 2. Those rows belong to a different search, yet `initData` appends them under bob's.

Typing without searching has the same result. With results for "al" loaded and "bo" now in the box, a pull-up asks for page 2 of "bo" and attaches it to page 1 of "al". The page number comes from one search and the term from another, which is never what the user wants.

The second fault comes from the shared flag. Say a pull-up for page 2 of "al" is still waiting when the user searches for "bob". The search button sets `isPullDown` back to true. If the "al" reply lands last, `initData` sees true, clears bob's rows and shows page 2 of "al" alone. `mMarket` then says page 2, so the next pull-up asks for page 3 of "bob" and page 2 is skipped. The reverse also goes wrong: a pull-up made while "bob" is waiting sets the flag to false, so bob's first page is appended to the old list instead of replacing it.

The cause is that the intent of a request lives in a mutable field of the activity. I want that intent to travel with the request, so I introduce a small private class, `SearchRequest`, holding the term and whether the request asks for the next page. Both are final. `initData` receives the same object, so whether to append is decided by what was asked and not by what the user has touched since.

Reading the term from the box in `onPullDownRefresh` stays as it is. A pull-down is a fresh search on whatever the box says, and that is reasonable. To make it reasonable after a tapped term as well, the tag's click handler puts the term in the box and moves the cursor to the end. Filling the box counts as a text change, so whatever listens to it reacts as if the user had typed the word. That is probably harmless, because the reply sets the visibility of the list and the history itself.

Copying the term into the box could look like the whole fix, but it only covers the tag case. The user can edit the box after any search, so pull-up must not read it while there are rows to continue. I keep `shownTerm`, written only when a reply is applied, and the new `getNextPage` uses it. With "al" on screen and "bo" typed, the next request is "al" at page 2. If a search for "bob" fails, `shownTerm` still says "al", which matches the rows still in the list.

For late replies I keep `pendingRequest`, the newest request still waiting. Each callback goes through `finishRequest`, which compares by identity and returns false for anything else. I prefer identity to comparing terms, because searching for "al" twice makes two requests with equal text and only the second should count. I could also try to cancel the older call, but the call to `SSOKHttpUtils` returns nothing that this code uses, and ignoring an old answer is enough.

A pull-up during a waiting request needs its own rule. If it simply became the newest request, pulling up while "bob" is on its way would make the code ignore bob's answer and extend "al", losing the search the user just asked for. So `getNextPage` sends nothing while something is pending, and the pending reply ends the refresh indicator. This also stops two quick pull-ups from both fetching page 2 and adding it twice. It relies on each request ending in one of the three callbacks, which the present code already needs for the indicator to stop.

An old reply must not end the indicator either, since a newer request is still running, so `refresh.onRefreshComplete()` moves into `finishRequest`. Messages from superseded searches are dropped too, because an error about a search the user has left only confuses. `LoadingDialog.dismiss()` stays outside the check: the present code calls it on every connection failure, and a dialog left open would be worse than one closed early.

Paging past the end has a smaller flaw. Today `mMarket` is overwritten by every reply, even one with no rows. If page 2 was the last with data and the reply for page 3 is empty but reports current page 3, the next pull-up asks for 4, then 5. A member who later falls on page 3 is never fetched that way. In the new code an empty further page leaves `mMarket` alone, so the next pull-up asks for page 3 again. A fresh search always replaces `mMarket`, even when it finds nobody.

When the list is empty there is nothing to continue. Today a pull-up before the first reply sends no page at all, and one after an empty result asks for a later page. `getNextPage` now calls `getData` with the box text in both cases, which sends page 1 explicitly. This also guarantees that `mMarket` is set whenever `sendRequest` builds a next-page request, because rows only enter `userList` through `initData`, which always stores the reply of a fresh search. That makes the old null check on `mMarket` unnecessary.

While reworking `initData` I also stop changing `userList` in place. The adapter is constructed on that very list, and `initData` clears and fills it before comparing the adapter's list with it. If the adapter keeps the reference, as it probably does, the comparison is of a list with itself and finds no change. Building a new list and then assigning it to `userList` leaves the adapter's rows untouched until the difference has been worked out.

`getData` stays public with the same parameter, and now always means a fresh search from page 1. The rest of the program opens this screen with a plain intent that carries nothing, so that entry is unaffected. The query's other parameters stay the same. Tests should pin down the tapped "bob" followed by a pull-up sending "bob" and page 2, an "al" reply arriving after bob's leaving bob's rows alone, a pull-up during a waiting search sending nothing, a failed search leaving the old term in charge of paging, and an empty page 3 being asked for again.

@@ -1,12 +1,13 @@
 /*
  * Lets a user search market members by username, and keeps a per-user list of recent search terms
  * shown as tappable tags. A search starts from the search button, a history tag or
- * pull-to-refresh, and each one goes through getData. getData asks the market list service for one
- * page and passes a good reply to initData, which replaces or extends the shared userList and
- * diffs it into the adapter. isPullDown, set by the caller before each getData, decides both the
- * page requested and whether results replace or append. mMarket keeps the last reply so the next
- * pull-up can ask for the following page, and history lives in preferences as one comma-joined
- * string that ScrollViewLayout turns back into tags after every change.
+ * pull-to-refresh, and each one goes through getData; pulling up goes through getNextPage. Both
+ * build a SearchRequest, which fixes the term and whether the page replaces or extends the list,
+ * and hand it to sendRequest. Only the newest request is listened to: its good reply goes to
+ * initData, which builds the new userList and diffs it into the adapter. mMarket and shownTerm
+ * remember what the list holds so that a pull-up continues that search, and history lives in
+ * preferences as one comma-joined string that ScrollViewLayout turns back into tags after every
+ * change.
  */
 package com.draberel.ss.home.activity;
 
@@ -77,10 +78,15 @@
     @BindView(R.id.warpLinear)
     WarpLinearLayout warpLinear;
     /**
-     * True means the next reply replaces the list and page 1 is requested; false means the next
-     * page is appended. Every search trigger sets it before calling getData.
-     */
-    private boolean isPullDown = true;
+     * The newest request still waiting for its reply, or null when there is none. A reply to any
+     * other request is out of date and is ignored.
+     */
+    private SearchRequest pendingRequest;
+    /**
+     * The term that the rows in userList were found with, null until the first reply. Pull-up
+     * pages through this term, whatever the search box says by then.
+     */
+    private String shownTerm;
     private UserInfo userInfo;
     private ArrayList<Market.MemberInfo> userList = new ArrayList<>();
     /**
@@ -89,8 +95,8 @@
     private ArrayList<String> historyList = new ArrayList<>();
     private MySharedPreferences historyShare;
     /**
-     * Last successful reply, whose current page number drives pull-up paging; it stays null until
-     * the first reply, so a pull-up before then sends no page parameter.
+     * Last applied reply, whose current page number drives pull-up paging. It stays null until the
+     * first reply, and an empty further page does not replace it.
      */
     private Market mMarket;
     private MarKetSearchUserAdapter userAdapter;
@@ -141,23 +147,21 @@
             }
         });
 
-        // Both directions search the text currently in the box: pull-down restarts at page 1, and
-        // pull-up requests the page after mMarket's.
+        // Pull-down starts a new search for the text currently in the box, while pull-up continues
+        // the search whose rows are already in the list.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                isPullDown = true;
                 getData(searchEdit.getText().toString());
             }
 
             @Override
             public void onPullUpRefresh() {
-                isPullDown = false;
-                getData(searchEdit.getText().toString());
+                getNextPage();
             }
         });
         userRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created on the same userList instance that initData later fills.
+        // The adapter starts on the empty userList; initData hands it a new list for every reply.
         userAdapter = new MarKetSearchUserAdapter(userList);
         userAdapter.setOnMarKetUserClickListener(this);
         userRecycler.setAdapter(userAdapter);
@@ -166,9 +170,9 @@
 
     /**
      * Clears the wrap layout and inflates one tag per entry in list order, so the first tag is the
-     * newest term; a null or empty list leaves the layout empty. Tapping a tag runs a fresh page-1
-     * search for its text and moves that text to the front of the history, which calls back here
-     * to rebuild the tags.
+     * newest term; a null or empty list leaves the layout empty. Tapping a tag puts its text in the
+     * search box, runs a fresh page-1 search for it and moves it to the front of the history, which
+     * calls back here to rebuild the tags.
      */
     public void ScrollViewLayout(Context activity, List<String> channelEntityList, WarpLinearLayout layout) {
         layout.removeAllViews();//清除所有子控件
@@ -182,9 +186,12 @@
                     @Override
                     public void onClick(View v) {
                         //设置Tag点击事件
-                        isPullDown = true;
-                        getData(tv_search_tag_name.getText().toString());
-                        setHistoryData(tv_search_tag_name.getText().toString());
+                        String term = tv_search_tag_name.getText().toString();
+                        // The box shows the term too, so a later pull-down repeats this search.
+                        searchEdit.setText(term);
+                        searchEdit.setSelection(searchEdit.length());
+                        getData(term);
+                        setHistoryData(term);
                     }
                 });
                 layout.addView(view);//往自动换行布局中添加子控件
@@ -193,28 +200,39 @@
     }
 
     /**
-     * Applies one page of results: the list is replaced on pull-down and appended on pull-up. A
-     * null page data list adds nothing.
-     */
-    private void initData(Market data) {
-        mMarket = data;
-        if (isPullDown) {
-            userList.clear();
-        }
-        if (mMarket.getList().getData() != null)
-            userList.addAll(mMarket.getList().getData());
+     * Applies the reply to one request: a new search replaces the list and a further page is
+     * appended to it. A null page data list adds nothing.
+     */
+    private void initData(Market data, SearchRequest searchRequest) {
+        boolean hasRows = data.getList().getData() != null && data.getList().getData().size() > 0;
+        // The rows go into a new list, because the adapter may still hold the old one and the diff
+        // below needs it unchanged.
+        ArrayList<Market.MemberInfo> newList = new ArrayList<>();
+        if (searchRequest.nextPage) {
+            newList.addAll(userList);
+        }
+        if (hasRows) {
+            newList.addAll(data.getList().getData());
+        }
+        // An empty further page leaves mMarket on the last page that had rows, so the next pull-up
+        // asks for the same page again instead of running past the end.
+        if (hasRows || !searchRequest.nextPage) {
+            mMarket = data;
+        }
+        shownTerm = searchRequest.term;
+        userList = newList;
         // The recycler is shown whenever the reply had rows. For an empty reply, history is shown
         // only if no earlier rows remain, so an empty pull-up page keeps the existing list on
         // screen.
-        if(mMarket.getList().getData()!=null&&mMarket.getList().getData().size()>0) {
+        if (hasRows) {
             userRecycler.setVisibility(View.VISIBLE);
             historyLayout.setVisibility(View.GONE);
         }else if(userList.size()<=0){
             historyLayout.setVisibility(View.VISIBLE);
             userRecycler.setVisibility(View.GONE);
         }
-        // Diffs the adapter's current list against userList so that only changed rows are
-        // notified, then hands the adapter the new list.
+        // Diffs the list from before this reply, which the adapter still has, against userList so
+        // that only changed rows are notified, then hands the adapter the new list.
         MarKetUserCallBack marKetTypeCallBack = new MarKetUserCallBack(userAdapter.getUserList(), userList);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(marKetTypeCallBack, false);
         result.dispatchUpdatesTo(userAdapter);
@@ -232,7 +250,6 @@
             // Does a page-1 search on the box text and records the term; an empty term is still
             // searched but not saved, because setHistoryData returns early.
             case R.id.search_text:
-                isPullDown = true;
                 getData(searchEdit.getText().toString());
                 setHistoryData(searchEdit.getText().toString());
                 break;
@@ -296,17 +313,57 @@
     }
 
     /**
-     * Requests one page of market members filtered by name, with type 0 and empty friend and date
-     * filters. For example, after a reply whose current page is 2, a pull-up asks for page 3.
+     * Starts a new search: asks for page 1 of the members matching name, and the reply replaces
+     * the list. It takes over from any request that is still waiting.
      */
     public void getData(String name) {
+        sendRequest(new SearchRequest(name, false));
+    }
+
+    /**
+     * Continues the search whose rows are in the list. With no rows there is nothing to continue,
+     * so the text in the box is searched from page 1 instead.
+     */
+    private void getNextPage() {
+        // A waiting request is left to finish: its reply ends the refresh state, and a newer
+        // request would make a search the user has just started be ignored.
+        if (pendingRequest != null) {
+            return;
+        }
+        if (userList.isEmpty()) {
+            getData(searchEdit.getText().toString());
+        } else {
+            sendRequest(new SearchRequest(shownTerm, true));
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh state if the given request is the one being waited for. Returns
+     * false for a request that a newer one has replaced, whose outcome must be ignored.
+     */
+    private boolean finishRequest(SearchRequest searchRequest) {
+        if (searchRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        refresh.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Requests one page of market members filtered by the request's term, with type 0 and empty
+     * friend and date filters. For example, after a reply whose current page is 2, a request for
+     * the next page asks for page 3.
+     */
+    private void sendRequest(final SearchRequest searchRequest) {
+        pendingRequest = searchRequest;
         HttpParams params = new HttpParams();
-        params.put("username", name);
-        if (isPullDown) {
+        params.put("username", searchRequest.term);
+        if (searchRequest.nextPage) {
+            // Rows are only ever in the list after a reply, so mMarket is set here.
+            params.put("page", mMarket.getList().getCurrent_page() + 1);
+        } else {
             params.put("page", 1);
-        } else {
-            if (mMarket != null)
-                params.put("page", mMarket.getList().getCurrent_page() + 1);
         }
         params.put("type", 0);
         params.put("friend_id", "");
@@ -315,14 +372,16 @@
         SSOKHttpUtils.getInstance().get(this, "http://market-api.example/api/market/marketLists", params, new RequestCallBack<Market>() {
             @Override
             public void onSuccess(JsonResult<Market> result) {
-                // Every callback ends the pull-to-refresh state, whether the request succeeded or
-                // not.
-                refresh.onRefreshComplete();
+                // Every callback asks finishRequest first, so a reply that comes after a newer
+                // search was sent changes nothing.
+                if (!finishRequest(searchRequest)) {
+                    return;
+                }
                 // Only code "200" with a payload reaches initData. Other codes show the server
                 // message, and a null payload does nothing more.
                 if (result.getCode().equals("200")) {
                     if (result.getData() != null) {
-                        initData(result.getData());
+                        initData(result.getData(), searchRequest);
                     }
                 } else {
                     ToastUtil.getInstant().show(MarKetSearchActivity.this, result.getMsg());
@@ -331,17 +390,19 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                refresh.onRefreshComplete();
-                ToastUtil.getInstant().show(MarKetSearchActivity.this, errorMsg);
+                if (finishRequest(searchRequest)) {
+                    ToastUtil.getInstant().show(MarKetSearchActivity.this, errorMsg);
+                }
             }
 
             @Override
             public void onConnectFailure(String errorMsg) {
                 // Connection failures also dismiss the shared LoadingDialog, which the other two
-                // paths leave alone.
+                // paths leave alone. This happens even for a request that was replaced.
                 LoadingDialog.dismiss();
-                refresh.onRefreshComplete();
-                ToastUtil.getInstant().show(MarKetSearchActivity.this, errorMsg);
+                if (finishRequest(searchRequest)) {
+                    ToastUtil.getInstant().show(MarKetSearchActivity.this, errorMsg);
+                }
             }
         });
 
@@ -359,4 +420,22 @@
         intent.putExtra("id",id);
         startActivity(intent);
     }
+
+    /**
+     * What one request asked for. It travels with the request to its reply, so the reply is
+     * applied as it was asked, whatever the user has done in the meantime.
+     */
+    private static class SearchRequest {
+        final String term;
+        /**
+         * True when the page after mMarket's is wanted and its rows are appended; false for a new
+         * search from page 1, whose rows replace the list.
+         */
+        final boolean nextPage;
+
+        SearchRequest(String term, boolean nextPage) {
+            this.term = term;
+            this.nextPage = nextPage;
+        }
+    }
 }
